The location step behind loadData is fragile. Calling loadData before onViewCreated throws, and a granted permission throws again when the presenter's context is not itself an Activity, even if it only wraps one. Repeated loadData calls also leave several location listeners answering, so one refresh can fetch the profile several times or show a message from an outdated attempt.

loadData should work as soon as the presenter exists and accept a wrapped Activity. It should report a missing Activity as the usual location failure. Only the newest attempt should count, with at most one profile request per attempt.

The location step is set up inside onViewCreated. That method assigns locationTracking, a lateinit property holding a PermissionCallback, and only then starts the ordinary requests with loadUser. loadData does nothing but hand locationTracking to permissionUtil.checkLocationPermission. The comment on the property already admits the consequence: calling loadData first throws UninitializedPropertyAccessException.

Nothing about the callback needs onViewCreated. Its bodies use context, interactor, userrestModel and GetLocation, and they read them only when the permission answer arrives, not when the object is created. The late assignment is therefore an accident of where the code was written. I can build the callback in the property initialiser and make it a val, which removes the ordering rule instead of guarding against it.

The alternative is to keep lateinit and have loadData check whether the property is initialised. That would swap an exception for a refresh that silently does nothing, or force loadData to build the callback itself and so have two places that create it. An initialised val is shorter and cannot be in the wrong state.

The second weakness is the cast. When permission is granted, the callback builds a LocationHelper with context as Activity, while the constructor parameter is only a Context. MainServiceActivity passes itself as both context and view, so the cast holds for that caller today. The constructor's type still permits a themed wrapper around an Activity, and the cast throws ClassCastException for one although a usable Activity sits just underneath.

Narrowing the constructor parameter to Activity would turn this into a compile-time rule, but it would also reject wrapped contexts that have a perfectly good Activity inside. I prefer to unwrap. Activity is itself a ContextWrapper, so a loop that runs while the current value is a ContextWrapper checks for an Activity first and otherwise moves to baseContext. It ends either with an Activity or with null, and it needs only one extra platform import.

When there is no Activity at all, for example with an application context, the helper cannot be built. I treat this as a location failure, because the screen already has a way to show one: onFailedAPI with code 999 and the reason_permission_location text. The wording speaks of permission, so it is not a perfect description of this case. It does match what the listener already reports for every LocationFailedEnum value, and a new text would need a resource outside this class.

The third weakness is about repeated calls. Each granted permission builds a new LocationHelper and overwrites GetLocation, but overwriting the reference does not silence the previous helper. Its listener still calls interactor.getDeviceToken on a fix and onFailedAPI on a failure. The listener also has no memory, so if one helper delivers several fixes, each of them triggers a profile request. Whether this LocationHelper does so in its "direct" mode still has to be checked, but the listener should not depend on the answer.

I considered refusing a new attempt while an earlier one is running. That is risky, because a helper that never answers would block every later loadData. Stopping the old helper would be cleaner still, but I do not know that LocationHelper offers a way to do that. Numbering the attempts needs nothing from the library: each listener remembers the number it was created with and acts only while that number equals locationAttempt.

The counter has to advance before the LocationHelper is constructed, because the constructor might call the listener synchronously. It also advances only after an Activity has been found, so an attempt that cannot start does not retire one that is still running. For the same reason I do not advance it in loadData itself: if the second permission request is denied, a fix from the earlier helper is still useful.

On a successful fix, the listener advances the counter before it asks for the profile. That retires the listener itself, so further fixes from the same helper are ignored. A failure does not advance the counter, because a helper may report a problem and still find a location afterwards, and that fix should refresh the profile as it does today. Several failures from the current attempt are therefore still reported one by one.

Take two loadData calls with permission granted both times, followed by a fix from the first helper and two fixes from the second. Under the present lines, getDeviceToken runs three times. Under the new lines, the helpers carry attempts 1 and 2 and locationAttempt is 2. The first helper's fix compares 1 with 2 and is dropped. The second helper's first fix compares 2 with 2, moves the counter to 3 and makes the only profile request, and its second fix compares 2 with 3 and is dropped.

As a second example, take a presenter whose context is a ContextWrapper around an Activity, with loadData called before onViewCreated. At present this throws UninitializedPropertyAccessException straight away, and if onViewCreated did run first, it throws ClassCastException once permission is granted. With the new lines, the callback already exists, findActivity takes one step through baseContext, and the helper is built on the Activity it finds.

There is a trade-off in letting the newest attempt decide. If the first helper would have found a location and the second one fails, the user sees the failure and the profile is not refreshed. I accept that, because the latest refresh is the one the user is waiting for, and mixing in older answers is exactly the confusion I want to remove. The key and the "direct" argument passed to LocationHelper stay as they are, and the first request in onViewCreated remains loadUser. The opening comment also needs correcting, since it says that onViewCreated prepares the callback and that every failure reaches view.showMessage.

Tests should pin down that loadData on a fresh presenter reaches the permission check without throwing. They should also cover a wrapped Activity being accepted and a context without an Activity producing code 999 instead of an exception. For the attempts, the useful cases are a late fix and a late failure from a superseded listener, both ignored, a repeated fix that makes one profile request, and a failure followed by a fix in the same attempt, which still makes one. LocationHelper is constructed directly, so these cases probably need a constructor mock or a test aimed at the listener.

@@ -1,15 +1,16 @@
 /*
  * Drives the service home screen: it owns a MainServiceInteractor wired back to itself and turns
- * each interactor result into one view update. onViewCreated prepares the location-permission
- * callback and then fires the user, product, store, banner and category requests in that order.
- * loadData asks for location permission, and once a location fix arrives the profile is fetched
- * again through getDeviceToken. Every failure, whether from a request or from location, ends in
- * view.showMessage.
+ * each interactor result into one view update. onViewCreated fires the user, product, store,
+ * banner and category requests in that order. loadData asks for location permission and starts a
+ * location attempt; the first fix of the newest attempt fetches the profile again through
+ * getDeviceToken. Failures, whether from a request or from the newest location attempt, end in
+ * view.showMessage; answers from older attempts are ignored.
  */
 package id.garnotor.android.feature.service.home
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.location.Location
 
 import id.garnotor.android.R
@@ -34,10 +35,18 @@
 
 
     /**
-     * lateinit and set only in onViewCreated, so calling loadData before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var locationTracking : PermissionCallback
+     * Starts a location attempt once permission is granted. It exists from construction on, so
+     * loadData does not depend on onViewCreated.
+     */
+    private val locationTracking : PermissionCallback = object : PermissionCallback {
+        override fun onSuccess() {
+            startLocation()
+        }
+
+        override fun onFailed() {
+            onLocationFailed()
+        }
+    }
 
     /**
      * Passing this makes the presenter the InteractorOutput, so the onSuccess and onFailedAPI
@@ -53,11 +62,17 @@
 
     private var permissionUtil = PermissionUtil(context)
     /**
-     * Keeps the LocationHelper referenced after it is built; it stays null until the permission
-     * check succeeds.
+     * Keeps the newest LocationHelper referenced after it is built; it stays null until the
+     * permission check succeeds and an Activity is found.
      */
     private var GetLocation: LocationHelper?=null
 
+    /**
+     * Number of the newest location attempt. A listener acts only while the number it was created
+     * with is still this one.
+     */
+    private var locationAttempt = 0
+
     private var appSession = AppSession()
     /**
      * Separate from restModel and used only for the profile request that a location fix triggers.
@@ -68,35 +83,6 @@
 
 
     override fun onViewCreated() {
-
-        locationTracking = object : PermissionCallback {
-            override fun onSuccess() {
-                // The cast throws ClassCastException unless the presenter was built with an
-                // Activity context.
-                GetLocation = LocationHelper(
-                    context as Activity,
-                    object : LocationHelper.LocationListener {
-
-
-                        override fun onFailed(locationFailedEnum: LocationHelper.LocationFailedEnum) {
-
-                            onFailedAPI(999,context.getString(R.string.reason_permission_location))
-                        }
-
-                        override fun onSuccess(location: Location) {
-                            // The Location itself is not used; a fix only triggers the profile
-                            // request.
-                            interactor.getDeviceToken(context,userrestModel)
-                        }
-                    }, "LOCATION_API_KEY_PLACEHOLDER", "direct"
-                )
-
-            }
-
-            override fun onFailed() {
-                onFailedAPI(999,context.getString(R.string.reason_permission_location))
-            }
-        }
 
         loadUser()
         loadProduct()
@@ -122,6 +108,42 @@
         permissionUtil.checkLocationPermission(locationTracking)
     }
 
+    /**
+     * Builds a LocationHelper for a new attempt, which retires the previous one. Without an
+     * Activity it cannot be built, and that is reported like any other location failure.
+     */
+    private fun startLocation() {
+        val activity = findActivity()
+        if (activity == null) {
+            onLocationFailed()
+            return
+        }
+        // Advanced first, in case the helper answers while it is being constructed.
+        locationAttempt++
+        GetLocation = LocationHelper(
+            activity,
+            ProfileLocationListener(locationAttempt), "LOCATION_API_KEY_PLACEHOLDER", "direct"
+        )
+    }
+
+    private fun onLocationFailed() {
+        onFailedAPI(999,context.getString(R.string.reason_permission_location))
+    }
+
+    /**
+     * Unwraps context until it reaches an Activity; null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun loadProduct() {
         interactor.callGetProductAPI(context,productModel)
     }
@@ -169,5 +191,26 @@
         view.setUser(list)
     }
 
+    /**
+     * Listens for one location attempt and goes quiet after its first fix or once a newer attempt
+     * has started. A failure does not end the attempt, so a later fix still counts.
+     */
+    private inner class ProfileLocationListener(private val attempt: Int) : LocationHelper.LocationListener {
+
+        override fun onFailed(locationFailedEnum: LocationHelper.LocationFailedEnum) {
+            if (attempt == locationAttempt) {
+                onLocationFailed()
+            }
+        }
+
+        override fun onSuccess(location: Location) {
+            if (attempt == locationAttempt) {
+                locationAttempt++
+                // The Location itself is not used; a fix only triggers the profile request.
+                interactor.getDeviceToken(context,userrestModel)
+            }
+        }
+    }
+
 
 }
